A finished homework entry whose deadline has passed (status "1") still shows its answer count and accuracy, but its "查看解析" button disappears and its deadline carries the overdue icon. A student who did the work can no longer open the analysis from the list and is told the homework is overdue. Finished homework should always offer "查看解析" and never carry the overdue icon, and a deadline that has passed should still appear in the secondary text color. Unfinished homework must look as it does today, before and after the deadline.

The row is driven by two independent flags. `complete` picks the card background, shows or hides `bottomView`, and writes a label on `actionButton`. `status` is checked afterwards and decides whether `actionButton` is visible, whether `deadlineTv` gets the `ic_overdue` icon, and which color the deadline has. The second check never looks at the first one, and its own comment says so: status "1" hides the button whatever its label.

That rule suits unfinished homework. Once the deadline has passed, answering is no longer offered, so neither "继续答题" nor "立即答题" should be there. It is wrong for finished homework, because "查看解析" is not an answering action. It leads to the analysis, which probably matters most once the work is over. The completion branch writes that label and the status branch then hides the view that carries it.

Take `complete` "1", `status` "1", `doCount` 10 and `count` "10". Under the present lines the completion branch shows `bottomView` and sets the label "查看解析". Then the status branch sets `actionButton.isVisible` to false, puts `ic_overdue` beside the deadline and colors the text with `textColorSecondary`. The row shows a result and an overdue mark together, with no way into the analysis. Under the new lines the same entry keeps `bottomView`, shows the button with "查看解析", has no icon, and keeps the secondary color on its deadline.

The smallest repair would be to add the completion check to the existing status condition. I don't want that, because the `else` arm also paints the deadline in `colorPrimary`. A finished entry with a passed deadline would then look as if its deadline were still ahead. The status condition really answers three questions at once: is there an action, is the homework overdue, and has the deadline passed. Only the last depends on `status` alone, so the three have to be separated.

I therefore put the first two answers next to `isComplete()`, on the model. `isOverdue()` is true only for status "1" on homework that isn't complete. `actionLabel()` returns the text for the button, or null when no action applies. Its order matters: completion is tested first, so a finished entry gets "查看解析" before the overdue case can return null. Only after those two does `doCount` choose between "继续答题" and "立即答题". A nullable label also keeps visibility and text from drifting apart, since `onBind` derives both from one value. Setting the button visible again inside the completion branch would not work, because the status check runs later and would override it; reordering the two checks would leave the result dependent on their order again.

For unfinished homework nothing on screen should move. With `complete` "0", `status` "1" and `doCount` 3, the present code writes "继续答题" on the button and then hides it, adds the icon and uses the secondary color. The new code gets null from `actionLabel()`, so the button is hidden, while `isOverdue()` is true and the icon and color come out the same. The only difference is that the hidden button now holds empty text instead of a label nobody can see. With `status` "0" and `doCount` 0, both versions show "立即答题" with no icon and the deadline in `colorPrimary`. A null or empty `complete` still counts as unfinished, because both new functions go through `isComplete()`, which accepts only the exact string "1".

Holder reuse deserves care, since these rows are recycled. Every bind has to set the button's visibility, the compound drawables and the deadline color, or a row could inherit them from the previous entry. Visibility and text are assigned unconditionally after the completion branch. The icon is set in one arm of the overdue check and cleared in the other. The color moves below that check and is always assigned. A holder that last showed an overdue entry therefore loses its icon when a finished one is bound to it, even if both have status "1".

I read status "1" as "the deadline has passed" because the present code answers it with an overdue icon and a dimmed deadline. The stored values and the JSON mapping stay as they are; only the interpretation at display time changes. `HomeworkGroup` holds a list of `Homework` and registers the type with the `item_homework` layout, and neither of those needs to change. What happens on a tap is probably wired up where the adapter is configured. It still has to be checked that this handler opens the analysis for a finished entry with status "1", because that combination has had no visible button until now.

The opening comment of the file also needs correcting. It says the completion flag picks the action label and the status flag picks whether the action shows, and neither holds any longer. The comment about status "1" hiding the button whatever its label goes too, since that is exactly the behavior being fixed.

The two functions need no views, so plain unit tests can pin the rule down. They should cover `complete` "1" and "0" against `status` "1" and "0", with `doCount` at 0 and 1 for the unfinished cases. The key assertion is that complete "1" with status "1" gives "查看解析" and isn't overdue. A binding test should then bind an overdue entry followed by a finished one with status "1" to the same holder, and check that the button is back, the icon is gone and the deadline still has the secondary color.

@@ -1,9 +1,10 @@
 /*
  * Holds one homework entry decoded from JSON, with wire names mapped through @SerialName, and
  * fills an ItemHomeworkBinding row when the adapter calls onBind. The completion flag picks the
- * card shape, the result area and the action label. The status flag picks whether the action shows
- * and how the deadline is styled. Both arms of each branch set these views, so a reused holder
- * keeps none from an earlier item.
+ * card shape and the result area. The status flag picks the deadline color. The action and the
+ * overdue icon depend on both flags: finished homework keeps its action after the deadline and is
+ * never marked overdue. Every bind sets all of these views, so a reused holder keeps none from an
+ * earlier item.
  */
 package com.zalvaren.sc.data.model
 
@@ -41,6 +42,23 @@
      */
     fun isComplete() = complete == "1"
 
+    /**
+     * Status "1" means the deadline has passed, which makes only unfinished homework overdue.
+     */
+    fun isOverdue() = status == "1" && !isComplete()
+
+    /**
+     * Label of the row's action, or null when the row offers none. Finished homework can always
+     * be reviewed, even after the deadline; unfinished homework can be answered only until then.
+     */
+    fun actionLabel(): String? = when {
+        isComplete() -> "查看解析"
+        isOverdue() -> null
+        // No answers yet gives the start label; one or more gives the continue label.
+        doCount > 0 -> "继续答题"
+        else -> "立即答题"
+    }
+
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemHomeworkBinding>()
 
@@ -49,10 +67,9 @@
         binding.knowledgePointTv.text = "知识点：$remark"
         binding.deadlineTv.text = deadline
 
-        if (complete == "1") {
+        if (isComplete()) {
             binding.topView.setBackgroundResource(R.drawable.shape_radius_top_5_surface)
             binding.bottomView.isVisible = true
-            binding.actionButton.text = "查看解析"
 
             val context = binding.root.context
             // Builds three colored spans, e.g. doCount 3 and count "10" give 3 in colorPrimary,
@@ -69,27 +86,28 @@
         } else {
             binding.topView.setBackgroundResource(R.drawable.shape_radius_5_surface)
             binding.bottomView.isVisible = false
-            // No answers yet gives the start label; one or more gives the continue label.
-            if (doCount > 0) {
-                binding.actionButton.text = "继续答题"
-            } else {
-                binding.actionButton.text = "立即答题"
-            }
         }
-        // Runs after the completion branch, so status "1" hides the button whatever its label.
-        if (status == "1") {
-            binding.actionButton.isVisible = false
+        // Both flags decide the action, so it is set here and not in the completion branch.
+        val action = actionLabel()
+        binding.actionButton.isVisible = action != null
+        binding.actionButton.text = action
+
+        if (isOverdue()) {
             val drawable = ResourcesCompat.getDrawable(binding.root.context.resources, R.drawable.ic_overdue, null)
             // setCompoundDrawables shows nothing without bounds, so the icon gets its minimum
             // size; a null drawable leaves the slot empty.
             drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             binding.deadlineTv.setCompoundDrawables(null, null, drawable, null)
-            binding.deadlineTv.setTextColor(binding.root.context.getThemeColor(android.R.attr.textColorSecondary))
         } else {
-            binding.actionButton.isVisible = true
             // Clears an end icon left on a reused holder.
             binding.deadlineTv.setCompoundDrawables(null, null, null, null)
-            binding.deadlineTv.setTextColor(binding.root.context.getThemeColor(R.attr.colorPrimary))
         }
+        // A passed deadline is dimmed whether or not the homework was finished.
+        val deadlineColor = if (status == "1") {
+            android.R.attr.textColorSecondary
+        } else {
+            R.attr.colorPrimary
+        }
+        binding.deadlineTv.setTextColor(binding.root.context.getThemeColor(deadlineColor))
     }
 }
